Closing an order currently sends whatever reason text the screen hands over, even when it is blank or only spaces. An order without a code still goes to the server too, and the server has to reject it. Also, if the request body cannot be built, the failure is printed and the call goes on with nothing to send, which crashes instead of reaching the caller. Blank close requests should be refused before any network call, the reason text should be sent without stray surrounding whitespace, and every such failure should reach the caller's error callback.

Today `refund` turns its two strings straight into a JSON body through `refundBody` and posts it with `closedOrder`. The request runs on the io scheduler, and the result or error is delivered to `callBack` on the main thread. Nothing checks the inputs first. An order code of null or "" and a reason of "" or "   " all go out as they are, so the first place that notices an empty close request is the server, one round trip later.

The second weakness is in `refundBody` itself. It catches `JSONException`, prints the stack trace and returns null. `refund` then passes that null to `RequestBody.create`, which would fail on the caller's thread with an exception that never reaches `callBack.onError`. With plain string values `JSONObject.put` is unlikely to throw. Still, the code's only error path ends in a crash rather than in the callback, and the callback is clearly the way failures are meant to travel.

What I want is one contract. `refund` either sends a well-formed request or reports why it did not through `callBack.onError`, and it never throws and never contacts the server for a request that cannot succeed. The closing reason is the whole point of this call, so a reason that is blank after trimming counts as missing. The order code is checked for blankness too, but I send it as given rather than trimmed. It is an identifier that the server matches exactly, and I do not want to change what a valid code looks like on the wire.

I considered leaving validation to the screen or the presenter. This class is the only place that knows the body needs both `orderCode` and `detail`, and it is the single path every close request takes, so the rule belongs here. Other screens that reuse the repository through `getInstance` get the same protection. I also considered keeping `refundBody` returning null and checking for null in `refund`. Letting it declare `throws JSONException` is simpler, and it lets the real exception reach the callback instead of a made-up one. `JSONException` is already imported, so I need no new import. I also need no new exception type: `IllegalArgumentException` from the standard library fits "the caller gave an unusable argument", and `onError` takes any `Throwable`.

The checks go in a small private helper, `trimToNull`. It returns the trimmed text, or null when the input is null or nothing is left after trimming. I use it for both arguments: the order code is only tested with it, and the reason is sent in its trimmed form. I keep the two error texts as private constants next to the fields, so the messages stay together and are easy to find. The presenter probably forwards `onError` to the view, which may show the message, so short, stable texts are better than ones built inline.

Take orderCode "A100" and reason "  too slow  ". Today the body is {"orderCode":"A100","detail":"  too slow  "}. Afterwards it is {"orderCode":"A100","detail":"too slow"}, and the request proceeds on io as before, with success or failure still delivered on the main thread. Take orderCode "A100" and reason "   ". Today a request goes out with a detail of three spaces. Afterwards `callBack.onError` receives an `IllegalArgumentException` with the message "close reason is empty", and `closedOrder` is never called. With orderCode null, `JSONObject.put` today drops the key and sends only {"detail":...}. Afterwards the callback gets "orderCode is empty".

One behavioural difference needs care. The new early errors are delivered synchronously on whatever thread calls `refund`, not through `observeOn(AndroidSchedulers.mainThread())`. `RefundActvity` builds the presenter with this repository, and the presenter is most likely called from UI events on the main thread, so the callback still lands on the main thread in practice. I will say in the method comment that these failures happen without contacting the server, so nobody expects them to be asynchronous. Wrapping them in an Observable just to hop threads would add weight for no real gain.

The order of the checks matters only for which message the caller sees when both inputs are bad. I check the order code first, because without it the reason is meaningless. Serialization is attempted only after both pass. A `JSONException` at that point is handed to `callBack.onError` as is, and the method returns before `RequestBody.create`. The observer and the retrofit call stay the same, and so do the media type and the JSON field names the server relies on.

The comments have to follow the new behaviour. The class header says the order is closed by posting {orderCode, detail}, and it needs to mention that empty requests are refused locally. The comment inside `refund` says the argument "becomes the detail field", which is only true after trimming now. The javadoc on `refundBody` promises a null return after printing the stack trace, which will be false. I update all three.

Tests should pin these cases. A blank or whitespace-only reason yields `onError` with `IllegalArgumentException` and no service call. A null or empty order code does the same, with the order-code message, even when the reason is also blank. A reason with surrounding spaces is sent trimmed while inner spaces survive, so "  too  slow " becomes "too  slow". A normal pair produces exactly the same body as today. A mocked `StewardRetrofitService` makes the "no call" assertions easy, since the constructor fetches it from `DataService`.

The public surface stays the same: `getInstance`, the constructor and the `refund` signature from `RefundConstract.refundModuel` keep their shape. `RefundActvity` keeps compiling and behaves the same for valid input. The only visible differences are that blank input now ends in `onError` instead of a server round trip, and that the reason is sent trimmed.

@@ -1,7 +1,8 @@
 /*
  * Closes an order with a reason text by posting {orderCode, detail} to the closedOrder service
  * call. The reply comes back on the main thread to the caller's IBaseHttpResultCallBack, with one
- * shared instance available through getInstance.
+ * shared instance available through getInstance. A blank order code or reason is refused locally
+ * and reported to the same callback without contacting the server.
  */
 package steward.jvran.com.juranguanjia.data.source.remote.model;
 
@@ -29,6 +30,9 @@
     private static volatile OrderRefundRepository mInstance = null;
     private StewardRetrofitService mServer;
 
+    private static final String EMPTY_ORDER_CODE = "orderCode is empty";
+    private static final String EMPTY_DETAIL = "close reason is empty";
+
     public OrderRefundRepository(Context context) {
         mContext = context;
         mServer = DataService.getService();
@@ -49,9 +53,26 @@
 
     @Override
     public void refund(final IBaseHttpResultCallBack<OrderGradeBeans> callBack, String orderCode, String userSingBackText) {
-        // The userSingBackText argument becomes the "detail" field. The request runs on io, and
+        // The userSingBackText argument, trimmed, becomes the "detail" field. A blank order code
+        // or reason, or a body that cannot be built, goes straight to callBack.onError on the
+        // calling thread without contacting the server. Otherwise the request runs on io, and
         // the callback runs on the main thread.
-        String body = refundBody(orderCode,userSingBackText);
+        if (trimToNull(orderCode) == null) {
+            callBack.onError(new IllegalArgumentException(EMPTY_ORDER_CODE));
+            return;
+        }
+        String detail = trimToNull(userSingBackText);
+        if (detail == null) {
+            callBack.onError(new IllegalArgumentException(EMPTY_DETAIL));
+            return;
+        }
+        String body;
+        try {
+            body = refundBody(orderCode, detail);
+        } catch (JSONException e) {
+            callBack.onError(e);
+            return;
+        }
         RequestBody requestBody = RequestBody.create(MediaType.parse("application/json"), body);
         mServer.closedOrder(requestBody)
                 .subscribeOn(Schedulers.io())
@@ -81,18 +102,25 @@
     }
 
     /**
-     * Returns null, after printing the stack trace, if JSONObject.put throws a JSONException.
+     * Builds the {orderCode, detail} JSON text. A JSONException from JSONObject.put is passed on
+     * to the caller instead of being swallowed.
      */
-    private String refundBody(String orderCode ,String detail){
-        String body = null;
-        try {
-            JSONObject jsonObject = new JSONObject();
-            jsonObject.put("orderCode",orderCode);
-            jsonObject.put("detail",detail);
-            body = jsonObject.toString();
-        }catch (JSONException e){
-            e.printStackTrace();
+    private String refundBody(String orderCode ,String detail) throws JSONException {
+        JSONObject jsonObject = new JSONObject();
+        jsonObject.put("orderCode",orderCode);
+        jsonObject.put("detail",detail);
+        return jsonObject.toString();
+    }
+
+    /**
+     * Returns the text with surrounding whitespace removed, or null if the text is null or
+     * nothing is left after trimming.
+     */
+    private static String trimToNull(String text) {
+        if (text == null) {
+            return null;
         }
-        return body;
+        String trimmed = text.trim();
+        return trimmed.length() == 0 ? null : trimmed;
     }
 }
